The home screen's job fixture can only post one fixed job, 安卓工程师 in 广东省 深圳市 南山区. Tests that need a differently named job, another region, or several jobs from one boss cannot get them. Worse, each call stores a brand-new company, so a boss with two jobs ends up owning two companies. The first job then points at a company the boss no longer holds as theirs.

Tests should be able to choose the job's name and area. All jobs of one boss should hang under a single company, as happens when a real boss posts more than one position. Calling job(boss) alone should keep giving the same job as today.

Today `job(User boss)` does two things in one go. It adds a row to the `company` table named 星辰科技 for the boss and records its `e_id` in `boss.enterpriseId`. It then adds a `job` row under that company, with the name 安卓工程师, the area "广东省,深圳市,南山区", a 30-day `release_day` and `pub_time` set to now. The home tests call it once per boss, for two different users. That works, but it leaves no way to post a job with another title or place. Those are the two fields a listing or a region filter would show or sort on.

The company step is the awkward part. If a test calls `job(boss)` twice for the same boss, the store gets two company rows. `boss.enterpriseId` is overwritten with the second id, and the first job keeps an `e_id` the boss no longer points at. The real publishing screens would put a second position under the company the boss already has. So before adding a way to post more jobs, the fixture has to stop minting a company per job.

I want a helper that hands back the boss's company id. The first time it stores the company, and after that it returns the stored id. I could key the check off `boss.enterpriseId` being unset. But I don't know what a freshly made `User` carries in that field; a login stub may well fill it with some placeholder. So I keep my own map in the test base from the owner's uid to the company id. I key it with `String.valueOf(boss.uid)`, so it works whatever type uid has. That also holds if `user(...)` probably returns a new `User` object for the same phone number each time. The helper still sets `boss.enterpriseId` on every call, so the field ends up where it does today. JUnit builds a new test instance per test method, so the map starts empty each time, just as the store probably does.

For the job itself, I add an overload taking the name and the area string in the same comma-separated province, city and district form the fixture already uses. `job(boss)` becomes a thin call to it with 安卓工程师 and "广东省,深圳市,南山区". Callers that use the one-argument form keep getting the same row: uid, `e_id`, nature "0", eduction "4", wages "5", release_day "30" and the present `pub_time`. I leave nature, education and wages fixed. Nothing asks for them yet, and a longer parameter list would only make the helper harder to read. The company name stays 星辰科技, the same as the comment on `job(boss)` promises.

Two examples. First, `job(boss)` called twice for one boss. Under the present lines this stores two company rows and two jobs with different `e_id` values, and `boss.enterpriseId` holds the second. Under the new lines there is one company row, both jobs carry its `e_id`, and `boss.enterpriseId` equals it. Second, `job(boss, "测试工程师", "北京市,北京市,海淀区")` stores a job with exactly that name and area under the same single company.

The change needs `java.util.Map` and `java.util.HashMap` imports, the map field, and the rewritten job section with the company helper placed just before it. A test built on this should post two jobs for one boss and check that both appear on the home screen under the same company. It should also post a job in a second area and check that the region shown follows the area passed in.

@@ -12,11 +12,17 @@
 
 import stub.backend.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen's tests: records other users have stored on the back end, as its publishing
  * screens store them (the fields HomeCalls reads).
  */
 public abstract class HomeTestBase extends ScreenTestBase {
+
+    /** The companies stored so far, by their owner's uid. */
+    private final Map<String, String> companies = new HashMap<>();
 
     /** A task published a day ago by owner, paid into trust, open for 7 days. */
     protected JSONObject task(User owner, String title, String groupId, String modelId, String cash) throws Exception {
@@ -44,14 +50,32 @@
         return (BuyVipPayActivity) next(buy);
     }
 
+    /** Boss's company: the one stored by an earlier call for boss, or else a new one called name. */
+    protected String company(User boss, String name) throws Exception {
+        String id = companies.get(String.valueOf(boss.uid));
+        if (id == null) {
+            id = server.store().table("company", "e_id").add(new JSONObject()
+                    .put("uid", boss.uid).put("name", name)).getString("e_id");
+            companies.put(String.valueOf(boss.uid), id);
+        }
+        boss.enterpriseId = id;
+        return id;
+    }
+
     /** A job 安卓工程师 of boss's company 星辰科技, posted now for 30 days in 广东省 深圳市 南山区. */
     protected JSONObject job(User boss) throws Exception {
-        JSONObject company = server.store().table("company", "e_id").add(new JSONObject()
-                .put("uid", boss.uid).put("name", "星辰科技"));
-        boss.enterpriseId = company.getString("e_id");
+        return job(boss, "安卓工程师", "广东省,深圳市,南山区");
+    }
+
+    /**
+     * A job called name of boss's company, posted now for 30 days in area (province, city and
+     * district, comma separated). All of boss's jobs share one company, 星辰科技 if it is new.
+     */
+    protected JSONObject job(User boss, String name, String area) throws Exception {
+        String companyId = company(boss, "星辰科技");
         return server.store().table("job", "position_id").add(new JSONObject().put("uid", boss.uid)
-                .put("e_id", company.getString("e_id")).put("name", "安卓工程师").put("nature", "0")
+                .put("e_id", companyId).put("name", name).put("nature", "0")
                 .put("eduction", "4").put("wages", "5").put("release_day", "30")
-                .put("area", "广东省,深圳市,南山区").put("pub_time", server.store().now()));
+                .put("area", area).put("pub_time", server.store().now()));
     }
 }
